The push notification consent card is hard to use with a screen reader. Its two choices are announced as plain text that can be activated, not as buttons, and the title is not exposed as a heading. The press feedback also ignores the rounded shape, so the highlight spills past the corners of each button. Both choices should be announced as buttons, the title should be a heading, and the feedback should stay inside the rounded outline. The two buttons should not be able to drift apart in layout. Resting appearance, labels and reported values must stay the same.

The card offers two choices, and each one is a hand-built `Row` with a `clickable` modifier, a background, fixed padding and a centred `Text`. Sighted users recognise them as buttons because of the outline and the purple fill. That recognition depends entirely on drawing, and nothing in the semantics tree carries the same information.

`clickable` takes an optional `role` parameter, and neither `Row` passes one. A screen reader still finds the element, because `clickable` merges the semantics of its child `Text` and adds a click action. The user therefore hears the label and a hint that it can be activated, but never the word "button". On a card whose whole purpose is to collect a decision, that is a real gap.

The title has a similar problem. It is a `Text` with weight 700 and `LineBreak.Heading`, but `LineBreak.Heading` only selects a line-breaking strategy and has no accessibility meaning. Someone who navigates by headings cannot land on the title. Adding `semantics { heading() }` to that `Text` fixes this without touching its style.

The press feedback has a different cause, which is that no modifier clips it. `clickable` is the first modifier in both chains, and the shape is given only to `border` and `background`. Those two modifiers draw in a rounded shape, but they do not clip anything outside themselves. A bounded press indication therefore fills the full rectangle of the element, including the four corners that the 8dp radius leaves empty.

A concrete case shows the size of the effect. If the inner row is 280dp wide, the 8dp spacing leaves 272dp, so each button is 136dp by 44dp. Under the present modifiers, the highlight covers that whole rectangle. The distance from the square corner to the rounded edge is 8 × (√2 − 1), which is about 3.3dp at each corner. With `clip(shape)` placed before `clickable`, the button is still 136dp by 44dp, but the highlight ends at the curve.

Both fixes could go into the two `Row` blocks where they stand, but the blocks are already near copies. Height, padding, arrangement, alignment, font, size and line height are written twice, and only the label, colours, border and reported value differ. Repeating `clip` and `role` in both places would give the next maintainer two more things to keep in step. I prefer one private composable, `PushAlertButton`, which takes exactly the parts that differ and owns everything else.

The file already uses material3 for `Text`, so its `Button` and `OutlinedButton` are an obvious alternative, since they bring the role and a clipped ripple with them. They also bring their own minimum sizes, default content padding and theme-dependent styling. In particular, their minimum interactive size can reserve more than 44dp of layout height. I would have to override most of those defaults to keep the card as it is, so a small wrapper over foundation modifiers is the more predictable choice.

`weight(1f)` is only available inside a `RowScope`, so the new composable cannot apply it unless it becomes a `RowScope` extension. I pass it in through a `modifier` parameter instead, which is the usual Compose convention. The parent `Row` keeps control of how the width is divided, and the button controls only its height and its interior. The passed modifier comes first in the chain, so the weight still reaches the parent `Row`.

Modifier order matters in the shared button. The chain sets the height, then clips, then adds `clickable`, and only then draws the border, background and padding. Because `clickable` stays outside the padding, the whole 44dp height remains tappable and not just the label. `border` stays ahead of `background`, as in the left button today, so the outline is still painted over the fill. The padding still leaves 44 − 15 − 15 = 14dp for the label, which matches its line height of 14.

The right button has no border today, while the left one has a 1dp purple border. I give `borderColor` a default of `Color.Transparent`, so the shared chain always includes `border` but paints nothing visible unless a colour is supplied. A nullable parameter with a conditional modifier would also work, but it adds a branch for no visible gain. The border does not take part in measuring, so the two buttons keep the same size either way.

The purple `0xFF660ED8` is spelled out three times: as the left border, the left label and the right fill. The existing comment explains that the right fill is meant to match the left border, yet nothing enforces it. A file-private `PushAlertAccentColor` makes that relationship hold by construction. The white values stay inline, because the left fill and the right label are not meant to follow each other.

The reported values must not move. A tap on "닫기" calls `onChange(false)` today, and it does the same through the `onClick` lambda that I pass. A tap on "알림받기" still calls `onChange(true)`. The doc comment on `PushAlertRootView` leaves repeated taps to the callback, and I keep that contract: two quick taps on the right button still deliver `true` twice. Adding a guard here would put state into a card that deliberately has none.

The comments need some care as well. The arithmetic about the 14dp of label space moves with the padding into the shared button, while the remark about equal widths stays next to the `weight(1f)` calls. The file header can name the shared button, and the doc comment on `PushAlertRootView` can state what assistive technology receives. Without that last remark, the heading and role settings could look like decoration that is safe to drop.

A Compose UI test should check that both labelled nodes have `Role.Button` and a click action, that the title node is a heading, and that the two buttons have equal width and a height of 44dp. It should also click each one and expect `false` from the left and `true` from the right. `PushAlertRootView` is private, so a test of the callback would need a wider visibility or an entry point that passes a real lambda, and I leave that decision out of this work. The clipped highlight is best checked by pressing each button on a device, because the semantics tree does not describe it.

@@ -3,7 +3,8 @@
  * come from AlertDialogHelper, and two equal-width buttons sit below them. Neither button changes
  * any state here; each one reports a choice through onChange, with false from the left outlined
  * button and true from the right filled button. The caller decides what each choice does,
- * including closing the dialog.
+ * including closing the dialog. Both buttons are drawn by PushAlertButton, so they differ only in
+ * label, colours and reported value.
  */
 package com.torsalor.mop.presentation.ui.dialog
 
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +38,9 @@
 
 import com.torsalor.mop.R
 import com.torsalor.mop.presentation.ui.compose.toSp
+
+// Shared by the left button's border and label and by the right button's fill.
+private val PushAlertAccentColor = Color(0xFF660ED8)
 
 /**
  * Preview entry point. PushAlertRootView is private, so this preview is its only caller in the
@@ -47,6 +55,8 @@
 /**
  * onChange receives exactly one Boolean per tap, and a second tap sends it again. Handling
  * repeated taps is left to the callback.
+ *
+ * Assistive technology gets the title as a heading and each choice as a button.
  */
 @Composable
 private fun PushAlertRootView(
@@ -64,6 +74,7 @@
         // Title
         Text(
             text = AlertDialogHelper.title(),
+            modifier = Modifier.semantics { heading() },
             style = TextStyle(
                 color = Color(0xFF030303),
                 fontSize = 16.toSp(),
@@ -101,73 +112,71 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Both buttons use weight(1f), so they split the row width equally after the 8dp
-            // spacing. With height 44dp and 15dp top and bottom padding, 44 − 15 − 15 = 14dp is
-            // left for the label, which matches the 14 line height.
-            Row(
-                modifier = Modifier
-                    .clickable {
-                        // The left button reports false.
-                        onChange(false)
-                    }
-                    .border(
-                        width = 1.dp,
-                        color = Color(0xFF660ED8),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .weight(1f)
-                    .height(44.dp)
-                    .background(color = Color(0xFFFFFFFF), shape = RoundedCornerShape(8.dp))
-                    .padding(start = 8.dp, top = 15.dp, end = 8.dp, bottom = 15.dp),
-                horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label is centred both ways by the enclosing Row's arrangement and alignment.
-                Text(
-                    text = "닫기",
-                    style = TextStyle(
-                        color = Color(0xFF660ED8),
-                        fontSize = 14.toSp(),
-                        fontFamily = FontFamily(
-                            Font(R.font.spoqa_han_sans_neo_bold)
-                        ),
-                        fontWeight = FontWeight(700),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 14.toSp()
-                    )
-                )
-            }
+            // spacing. The left button reports false.
+            PushAlertButton(
+                text = "닫기",
+                containerColor = Color(0xFFFFFFFF),
+                contentColor = PushAlertAccentColor,
+                borderColor = PushAlertAccentColor,
+                onClick = { onChange(false) },
+                modifier = Modifier.weight(1f)
+            )
 
-            // This button has no border. Its fill uses the colour of the left button's border, so
-            // the pair reads as secondary and primary.
-            Row(
-                modifier = Modifier
-                    .clickable {
-                        // The right button reports true.
-                        onChange(true)
-                    }
-                    .weight(1f)
-                    .height(44.dp)
-                    .background(color = Color(0xFF660ED8), shape = RoundedCornerShape(8.dp))
-                    .padding(start = 8.dp, top = 15.dp, end = 8.dp, bottom = 15.dp),
-                horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // White text sits on the purple fill, with the same size and line height as the
-                // left label so both buttons line up.
-                Text(
-                    text = "알림받기",
-                    style = TextStyle(
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 14.toSp(),
-                        fontFamily = FontFamily(
-                            Font(R.font.spoqa_han_sans_neo_bold)
-                        ),
-                        fontWeight = FontWeight(700),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 14.toSp()
-                    )
-                )
-            }
+            // The right button reports true. It has no border, and its fill uses the colour of the
+            // left button's border, so the pair reads as secondary and primary.
+            PushAlertButton(
+                text = "알림받기",
+                containerColor = PushAlertAccentColor,
+                contentColor = Color(0xFFFFFFFF),
+                onClick = { onChange(true) },
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
+
+/**
+ * One choice of the card. The caller sets the width through modifier; height, shape and label
+ * style are fixed here so both buttons line up. The default border is transparent.
+ */
+@Composable
+private fun PushAlertButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    borderColor: Color = Color.Transparent
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    // The clip comes before clickable, so the press feedback stays inside the rounded shape. With
+    // height 44dp and 15dp top and bottom padding, 44 − 15 − 15 = 14dp is left for the label,
+    // which matches the 14 line height.
+    Row(
+        modifier = modifier
+            .height(44.dp)
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+            .background(color = containerColor, shape = shape)
+            .padding(start = 8.dp, top = 15.dp, end = 8.dp, bottom = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label is centred both ways by the enclosing Row's arrangement and alignment.
+        Text(
+            text = text,
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 14.toSp(),
+                fontFamily = FontFamily(
+                    Font(R.font.spoqa_han_sans_neo_bold)
+                ),
+                fontWeight = FontWeight(700),
+                textAlign = TextAlign.Center,
+                lineHeight = 14.toSp()
+            )
+        )
+    }
+}
